Reading a TWboCrawluserDataOptions should give a result that depends only on the input. Today, a flag missing from the input keeps whatever the object held before, so a reused instance can keep asking for fields that the sender never requested, and an old creator survives too. After Java deserialization, a missing flag comes back as null instead of false, which breaks callers that unbox it. After any read, a flag that was not supplied should be false and a creator that was not supplied should be null, including for flags that were null when serialized. The encoded form must not change.

read() takes tags until it meets type 0 and stores what it recognises. It does nothing about the tags that never arrive. Its own comment says so: flags absent from the input keep their earlier values, which are false on a new instance. That holds only if the object is new and its initializers have run. In every other case the result is a blend of the input and whatever the object happened to hold.

The first such case is reuse. Suppose an instance has the all flag true and a creator set, and it then reads a record holding only id 65 as true followed by the stop marker. Under the present lines refreshtoken becomes true, but all stays true and the old creator stays attached, although the sender mentioned neither. An input that is nothing but the stop marker shows it even more plainly: the loop breaks at once and the object is left exactly as it was. For an object whose job is to say which fields to return, a leftover true means returning more than was asked for.

The second case is Java serialization. readObject is the private hook and fills the flags through read(). When a Serializable class is deserialized, its constructor and field initializers do not run, so each Boolean is null at that point and not false. If the stream has no tag for id 1, all is null today after deserialization, while the same bytes read into a new instance give false. Any caller that unboxes the null in a condition gets a NullPointerException. Such a stream probably arises when a flag was null on the writing side, since write() already leaves out a null creator and the flags are likely handled the same way.

Both cases have one cause: read() relies on a starting state that it does not establish. So I want read() to set that state itself, before the first readFieldBegin. With the new lines, the reused instance from the first example ends with refreshtoken true, all false and the creator null. The stop-only input gives every flag false and no creator. The deserialized object without id 1 reports all as false, the same as a new instance would.

I considered setting the defaults only in readObject. That would cure the nulls but leave reuse broken, and it would put the rule in one of the two entry points when both already go through read(). Replacing nulls with false in the getters would be worse: it would also change what a caller sees after deliberately setting a flag to null, and stale true values would still come through. Resetting at the top of read() covers both paths in one place. The assignments go into a small private method, resetOptions(), because they must be spelled out field by field; there is no initializer to lean on during deserialization.

There is one visible consequence beyond the repair itself. A flag that was null when the object was serialized, and so probably left out of the stream, used to come back as null and now comes back as false. I think that is right, because a plain protocol read into a new instance already gives false for it. The creator keeps null as its missing value, so nothing changes there for a new or deserialized object. Nothing about the tags or their order is touched, so existing streams stay readable.

A read that fails partway deserves a thought. Today a TException can leave a reused object with some new values and some old ones. With the reset first, it holds only defaults and whatever was read before the failure. It is still incomplete, but it no longer carries anything from the earlier contents. Making the read all-or-nothing would mean collecting every value before storing it, which goes beyond this problem.

Tests should pin three things: a populated instance reading a stop-only record ends with all flags false and a null creator; a populated instance reading a single flag holds that flag alone; and an object serialized with a null flag deserializes with that flag false. The comments on the class, on readObject, on getCreator and on read() need to state the new rule, since two of them would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * encodes them in the same tagged binary form. Each flag reuses the id of its TWboCrawluser field,
  * including 65 for refreshtoken; id 1, which is idCrawluser there, carries the all flag here.
  * write() emits tags in id order except refreshtoken, which comes last. read() dispatches on id
- * and skips anything it does not expect.
+ * and skips anything it does not expect. Every read() starts from the defaults: a flag whose tag is
+ * missing or has the wrong type ends up false, and a missing creator ends up null, whatever the
+ * object held before.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -76,6 +78,9 @@
   /**
    * Java serialization's private hook: it fills the flags through read() and turns a TException
    * into an IOException carrying only the message.
+   * Deserialization does not run the field initializers of this class, so every flag is null when
+   * this method starts. read() sets the defaults before it looks at the input, so a tag that the
+   * stream lacks leaves false behind and not null.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     try {
@@ -96,7 +101,8 @@
     }
   }
   /**
-   * Stays null unless it is set or tag 10 is read; while it is null, write() omits it.
+   * Null unless it is set or the last read() met a nested record under tag 10; read() drops an
+   * earlier creator before it starts. While it is null, write() omits it.
    */
   public TUserDataOptions getCreator() {
     return this.creator;
@@ -142,11 +148,31 @@
   }
 
   /**
+   * Puts every option back to the value it has on a new instance: the flags false, the creator
+   * null. Each field is named here because deserialization skips the initializers; a new option
+   * needs a line here as well.
+   */
+  private void resetOptions() {
+    this.all = false;
+    this.boundSource = false;
+    this.nameUser = false;
+    this.uid = false;
+    this.accesstoken = false;
+    this.refreshtoken = false;
+    this.tokensecret = false;
+    this.timeTokenout = false;
+    this.timeCreate = false;
+    this.creator = null;
+  }
+
+  /**
    * Reads tag by tag until type 0. A matching type stores the flag, while a mismatched type or an
-   * unknown id is skipped. Flags absent from the input keep their earlier values: false on a new
-   * instance.
+   * unknown id is skipped. Earlier values are dropped first, so flags absent from the input are
+   * false and an absent creator is null, on a new, a reused or a deserialized instance alike. If
+   * reading fails, the object holds the defaults plus whatever was read up to that point.
    */
   public void read(TProtocol iprot) throws TException {
+    resetOptions();
     while (true) {
       FieldMetaData field = iprot.readFieldBegin();
       if (field.type == (byte) 0) break;
